Privacy settings: tapping the checkbox itself does not save the choice

The privacy screen is meant to be driven by taps on its two rows. But a tap that lands on the checkbox itself ticks or unticks it without saving anything. The screen then shows one value while the stored preference still holds the other, and the next visit flips the box back.

The screen should also show the stored flags again when the user returns to it, not values left over from before. A restored screen must never write an old checkbox state back over the preferences. The two checkboxes should always agree with what is saved.

Today the screen keeps the two checkboxes in step with the preferences in only one direction. initValues copies getNeedVerifyEnable and getSearchable into needVerifyBtn and searchableBtn, and it runs once, from onCreate. After that, the only path that changes a flag is onClick. It reacts to needVerifyPref and searchablePref, which are the RelativeLayout rows, and to backBtn. Each row handler inverts the stored value, saves it and then calls setChecked with the same value, so a row tap always leaves box and preference in agreement.

The checkboxes get no listener at all. The field comment says they only display state, but that is an assumption about the layout. A CheckBox takes taps by default. Unless the layout explicitly switches that off, which still has to be checked and is easy to lose in a later layout edit, a tap on the box toggles it on its own. onClick never sees that tap, because the listener is registered on the rows.

Take searchable stored as true, so the box shows checked. If the user hits the box directly, the box becomes unchecked while the stored value stays true. Nothing tells them otherwise. When they come back later, initValues shows checked again, and their change has silently vanished. A later row tap reads true from the store and saves false. That happens to match what they wanted, but only by accident.

A second, smaller gap comes from the fact that initValues runs only in onCreate. If the flags are changed elsewhere while this activity sits in the background, the screen keeps showing the old values until it is recreated. Recreation brings a third issue. A CheckBox saves its checked state with the view hierarchy and restores it after onCreate. That is harmless today because nothing listens to the boxes. Once something does listen, a restored stale state would write itself straight back into the preferences.

I could make the boxes non-clickable in code so every tap falls through to the row. That would rely on touch routing behaving the same on every layout, and it would make the boxes useless as targets for accessibility tools. Instead I let the boxes report their own changes. The class additionally implements CompoundButton.OnCheckedChangeListener, and both checkboxes register it in initViews.

The callback compares the new checked state with the stored flag and writes only when the two differ. That comparison is what keeps the existing paths quiet. initValues calls setChecked with exactly the stored value. Likewise, setNeedVerifyEnable and setSearchableEnable save first and call setChecked afterwards. In every one of these cases the listener fires but sees agreement and does nothing, so the row handlers keep their current behaviour without any extra flag to suppress re-entry.

With the new code, the same example behaves as intended. Stored true, the user taps the box, and onCheckedChanged receives false for searchableBtn. It reads true from the store, sees the mismatch and calls setSearchable(false). A following row tap reads false, saves true and checks the box. The listener then sees true against true and writes nothing.

For the other two gaps, I call setSaveEnabled(false) on both boxes, so a recreated screen never restores old view state over the preferences. I also add an onResume override that calls super and then initValues. onResume runs after onCreate and onStart anyway, so the first load happens twice, but loading the same values twice is harmless. After that, each return to the screen reloads whatever is stored. The header comment and the field comment about the checkboxes both become false, and I rewrite them to describe the direct-tap path, the reload on resume and the disabled view-state saving. The onClick dispatch, the back button, the title text and the comment in setSearchableEnable all stay as they are.

A test should cover four things. First, performing a click on searchableBtn itself, with searchable stored true, leaves getSearchable false and the box unchecked; the same goes for needVerifyBtn. Second, a row click still flips the flag exactly once, and the listener does not flip it back. Third, changing a flag in the preferences and then driving the activity through pause and resume shows the new value in the box. Fourth, recreating the activity does not alter either stored flag. The existing settings navigation test, which opens this screen through the common settings flow, should keep working unchanged, because the class name and the way it is started do not change.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with two checkbox rows mirroring the need-verify and searchable
  * preferences. onCreate fetches the preferences, then runs initViews and then initValues, which
- * loads both checkboxes from the stored flags. Tapping a row inverts the stored flag, saves it and
- * checks or unchecks the box to match. The back button just finishes.
+ * loads both checkboxes from the stored flags; onResume loads them again in case the flags changed
+ * meanwhile. Tapping a row inverts the stored flag, saves it and checks or unchecks the box to
+ * match. Tapping a box itself saves the state it was toggled to. The back button just finishes.
  */
 package com.valtaza.comehere.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,12 +19,14 @@
 import com.valtaza.comehere.util.PreferenceUtils;
 
 public class SettingPrivacyActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	PreferenceUtils preferenceUtil;
 	/**
-	 * These checkboxes only display state; taps land on the RelativeLayout rows needVerifyPref and
-	 * searchablePref.
+	 * Normally taps land on the RelativeLayout rows needVerifyPref and searchablePref, but a tap
+	 * on the box itself toggles it too, so each checkbox also reports its changes and the stored
+	 * flag follows. Their own saved view state is switched off so a restored screen never writes
+	 * an old value back over the preferences.
 	 */
 	CheckBox needVerifyBtn, searchableBtn;
 	RelativeLayout needVerifyPref, searchablePref;
@@ -54,11 +58,38 @@
 		needVerifyPref.setOnClickListener(this);
 		searchablePref.setOnClickListener(this);
 		
+		needVerifyBtn.setSaveEnabled(false);
+		searchableBtn.setSaveEnabled(false);
+		needVerifyBtn.setOnCheckedChangeListener(this);
+		searchableBtn.setOnCheckedChangeListener(this);
+		
 	}
 
 	private void initValues() {
 		needVerifyBtn.setChecked(preferenceUtil.getNeedVerifyEnable());
 		searchableBtn.setChecked(preferenceUtil.getSearchable());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flags may have changed while this screen was in the background.
+		initValues();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Fires for every setChecked as well; only write when the box and the stored flag
+		// disagree, which happens when the box itself was tapped.
+		if (buttonView == needVerifyBtn) {
+			if (isChecked != preferenceUtil.getNeedVerifyEnable()) {
+				preferenceUtil.setNeedVerifyEnable(isChecked);
+			}
+		} else if (buttonView == searchableBtn) {
+			if (isChecked != preferenceUtil.getSearchable()) {
+				preferenceUtil.setSearchable(isChecked);
+			}
+		}
 	}
 
 	@Override
